The term toggle buttons in the annotation query windows have shared padding and a shared font size, but the look-and-feel settings offer no color for a button that is switched on. Please provide a readable highlight for every supported theme, so chosen terms can stand out consistently.

The settings for the term toggle buttons stop at geometry and type: TERM_SELECTION_BUTTON_EMPTY_BORDER_INSETS gives 10 above and below and 15 at each side, and BUTTON_FONT_SIZE is 16f. Nothing there says how a selected button should look, so a panel that wants to mark a chosen term has to invent a color itself or rely on whatever the toolkit paints. The heading bar, by contrast, already takes its background and text from tables looked up by the current theme id.

I follow that same pattern with a map from theme id to Color, filled in its own static block and wrapped as unmodifiable. Reusing HEADING1_BACKGROUND_COLOR for the buttons would be shorter, but a selected term would then look like a heading bar. In the high-res dark theme, for instance, the heading background is 54, 54, 54, and I choose 70, 70, 70 for a selected button so the two stay apart. For the text I do not want a second table: HEADING1_COLOR is already meant for text on a colored bar, so I pick backgrounds to suit it and say so in its comment, which points anyone tuning one to the other but does not enforce it.

Today there is no selected-button color to ask for under any id. With the new table, "darkknight" and "darkknightbw" both give 70, 70, 70, and "classic" gives 178, 178, 221. The high-res variants repeat their base theme. An id outside the six gives null, as a plain map lookup does, and I leave that alone.

Nothing changes on screen until the panel that builds the buttons reads the table and applies it on selection; that is a separate step, and some look and feels probably paint a toggle button's selected state themselves, which still has to be checked there. A test should pin down that all six ids have a color, that each high-res entry equals its base, that put throws UnsupportedOperationException, and that each background contrasts clearly with the HEADING1_COLOR entry for the same id.

@@ -119,7 +119,8 @@
 		HEADING1_BACKGROUND_COLOR = Collections.unmodifiableMap(map);
 	}
 	/**
-	 * The same values as MAIN_VIEW_HEADER_COLOR for every theme.
+	 * The same values as MAIN_VIEW_HEADER_COLOR for every theme. Also meant for the text of a
+	 * selected term button, on top of TERM_SELECTION_BUTTON_SELECTED_BACKGROUND_COLOR.
 	 */
 	public static final Map<String, Color> HEADING1_COLOR;
 	static
@@ -143,6 +144,22 @@
 	 * Padding for the term toggle buttons: 10 above and below, 15 at each side.
 	 */
 	public static final Insets TERM_SELECTION_BUTTON_EMPTY_BORDER_INSETS = new Insets(10, 15, 10, 15);
+	/**
+	 * Background of a term toggle button while it is selected, paired with HEADING1_COLOR for its
+	 * text. Differs from HEADING1_BACKGROUND_COLOR so a selected term does not look like a heading.
+	 */
+	public static final Map<String, Color> TERM_SELECTION_BUTTON_SELECTED_BACKGROUND_COLOR;
+	static
+	{
+		Map<String, Color> map = new HashMap<>();
+		map.put(THEME_ID_CLASSIC, new Color(178, 178, 221));
+		map.put(THEME_ID_GRAY_CLOUDS, new Color(60, 110, 160));
+		map.put(THEME_ID_NIGHT_BLUE, new Color(58, 88, 110));
+		map.put(THEME_ID_DARK, new Color(70, 70, 70));
+		map.put(THEME_ID_NIGHT_BLUE_HIGH_RES, new Color(58, 88, 110));
+		map.put(THEME_ID_DARK_HIGH_RES, new Color(70, 70, 70));
+		TERM_SELECTION_BUTTON_SELECTED_BACKGROUND_COLOR = Collections.unmodifiableMap(map);
+	}
 	public static final float BUTTON_FONT_SIZE = 16f;
 
 
